Sticky group headers break badly when the adapter gives them something incomplete. One school without a header id crashes the whole list with a bare NullPointerException, and a missing or badly inflated header view fails just as silently about its cause.

An item without an id should simply belong to no group: no header and no gap, even at the top of the list, and a pinned header should slide away as such an item reaches it. An unusable header view should fail with an IllegalStateException naming the position, header id and reason. A null adapter should be rejected at construction with an IllegalArgumentException.

The decoration depends entirely on what the adapter hands it: a header id per position, and a header view to bind and measure. At the moment it trusts all of that without question. When something is missing, the result is a NullPointerException thrown from the middle of a layout or draw pass, where nothing says which item or which adapter method is to blame.

The most likely case is a missing id. hasHeader reads preTag and tag and then calls tag.equals(preTag), so a null tag at any position other than 0 throws. getHeaderTop has the same weakness in another form: it calls nextId.equals(currentId), and nextId belongs to a following child that may have no id. One incomplete record is therefore enough to take down the screen, although every other row is fine.

Take the ids "A", null, "B". Under the present lines, position 0 returns true before any id is read. Position 1 loads "A" as preTag and null as tag, and tag.equals throws. Since getItemOffsets calls hasHeader, this happens as soon as the row is measured, before any header is drawn. Position 2 would be harmless, because "B".equals(null) is simply false and a group starts there.

I have to decide what an item without an id means. The reading that fits this class best is that it belongs to no group. A group is a run of equal ids, and a header is the title of such a run, so without an id there is nothing to put in the title. hasHeader returns false for it, and because the gap and the drawing both ask hasHeader, they stay in agreement: no space is reserved and no header is painted into it.

The alternative is to treat null as just another id, comparing null-safely and giving a run of null ids its own header. That avoids the crash in the comparison, but then onBindHeaderViewHolder is called for a position with no id, and it probably builds its text from that same id. It would move the failure one step further in, or show a blank strip. I prefer not to ask the adapter for a header that has no content.

Position 0 needs some care. Today it returns true unconditionally, so a list whose first item has no id still gets a header above it, as long as binding copes. Keeping that exception would make the rule depend on where the item happens to sit, so the id check comes first and the position 0 shortcut follows it. This is a visible difference for such a list, and it is intended. For a first item with an id the answer is still true.

onDrawOver has a second route to a header. The condition index == 0 || hasHeader(position) gives the first visible child a header regardless of hasHeader, which is what keeps the current group's title pinned. If I only changed hasHeader, scrolling an item without an id to the top would still build a header for it. So the index == 0 half must also require an id. In the middle of a normal group the pinned header keeps appearing exactly as before.

That condition also gives getHeaderTop a useful guarantee: it is only called for an item that has an id, so currentId is not null there. Turning the comparison round to currentId.equals(nextId) is then safe for a null nextId, and for two real strings it gives the same answer as the present order.

The push calculation needs more than a safe comparison. It subtracts both the current header's height and the height of the next one, which it obtains by building that header. An item without an id has no header and no gap above it, so its contribution has to be 0. With a current header 40 tall and such an item at y=30, the result is 30 - (40 + 0) = -10, and the header's bottom edge lands exactly on the item's top. At y=60 the result is 20, the search stops and the clamp applies. With both headers 40 tall and the next child at y=60, the arithmetic still yields -20.

I considered skipping over items without an id in that loop and searching on for the next real group. That would leave the title "A" pinned over rows that are not part of "A", which misleads the user. Letting the first item outside the current group end it is simpler and correct, and the comments there should speak of the end of the group rather than only of the next header.

Building the header is a different sort of failure. If onCreateHeaderViewHolder returns null, or the view comes back without layout params, the adapter has a programming mistake, not a gap in its data. Hiding it by drawing nothing would make headers vanish with no explanation. Both cases crash already: the first at holder.itemView, the second when the layout params' width is read for measuring. I keep them as failures, but as an IllegalStateException carrying the position, the header id and the reason.

For missing layout params I could substitute match-parent and wrap-content. I decide against it because the usual cause is inflating the layout without a parent, which drops the sizes declared in the XML; a default would then quietly produce a header of the wrong height. The message says what to do instead. The check sits after binding, so an adapter that assigns the params while binding keeps working. The two messages share one small helper, so that they always contain the same context.

The constructor stores whatever it receives, so a null adapter only shows itself later, when the first row asks for its offsets. Rejecting it immediately with an IllegalArgumentException points at the line that made the mistake. SelectSchoolListActivity constructs the decoration with its selectSchoolAdapter field; that field is probably assigned beforehand, since the decoration is useless otherwise, but the order is worth confirming.

A test should pin the ids "A", null, "B" to gaps above positions 0 and 2 only, and a leading null to no gap and no header. It should check that "A", null, "A" gives the second "A" a header of its own, and that the pinned header lands at -10 in the y=30 example. Two stub adapters, one returning a null holder and one returning a view without layout params, should produce messages containing the position and id. What still has to be checked is whether getHeaderId itself copes with an incomplete record; if it throws instead of returning null, that has to be settled in the adapter.

@@ -2,9 +2,13 @@
  * Draws sticky group headers over a RecyclerView, where a group is a run of adjacent items whose
  * SelectSchoolAdapter.getHeaderId strings are equal. getItemOffsets leaves a gap above each item
  * that starts a group. onDrawOver then builds, binds and measures a header through the adapter and
- * paints it into that gap, and it always does so for the first visible child. getHeaderTop keeps
- * that first header pinned at the top, and pushes it upward as the next group's header scrolls up
- * beneath it.
+ * paints it into that gap, and it also does so for the first visible child of a group that started
+ * further up. getHeaderTop keeps that first header pinned at the top, and pushes it upward as the
+ * end of its group scrolls up beneath it.
+ *
+ * An item whose header id is null belongs to no group: it gets no gap and no header, and it ends
+ * the group before it. A header view that cannot be used is a mistake in the adapter and is
+ * reported with an IllegalStateException that names the position and the header id.
  */
 package cn.net.melrevik.frame.adapter;
 
@@ -21,6 +25,11 @@
     private SelectSchoolAdapter mAdapter;
 
     public SchoolItemDecoration(SelectSchoolAdapter adapter) {
+        // Fail here, where the mistake is made, and not later in the first layout pass.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "SchoolItemDecoration needs the SelectSchoolAdapter that supplies its headers, but got null");
+        }
         this.mAdapter = adapter;
     }
 
@@ -43,9 +52,11 @@
                 continue;
             }
 
-            // The first visible child always gets a header, even in the middle of a group, and
-            // this is what makes the current group's header stay on screen.
-            if (index == 0 || hasHeader(position)) {
+            // The first visible child gets a header even in the middle of a group, and this is
+            // what makes the current group's header stay on screen. Without a header id there is
+            // no current group, so nothing is pinned.
+            boolean pinned = index == 0 && mAdapter.getHeaderId(position) != null;
+            if (pinned || hasHeader(position)) {
                 RecyclerView.ViewHolder holder = getHeader(parent, position);
                 View headerView = holder.itemView;
 
@@ -79,32 +90,47 @@
         }
 
         // Only group starts get a top offset, equal to the measured height of a freshly bound
-        // header. For example, ids "A","A","B" reserve space above positions 0 and 2 only.
+        // header. For example, ids "A","A","B" reserve space above positions 0 and 2 only, and so
+        // do ids "A",null,"B", because an item without an id starts no group.
         int top = hasHeader(position) ? getHeader(parent, position).itemView.getHeight() : 0;
         outRect.set(0, top, 0, 0);
     }
 
     /**
-     * @return true, 该item为header，需要在该item上绘制handview
+     * @return true, 该item为header，需要在该item上绘制handview；没有header id的item始终返回false
      */
     private boolean hasHeader(int position) {
-
-        // Position 0 has no previous item, so it always starts a group.
+        String tag = mAdapter.getHeaderId(position);
+        // Without an id there is nothing to show in a header, wherever the item sits.
+        if (tag == null) {
+            return false;
+        }
+
+        // Position 0 has no previous item, so with an id it always starts a group.
         if (position == 0) {
             return true;
         }
+
+        // preTag is null when the previous item has no id. It then differs from tag, so a new
+        // group starts here.
         String preTag = mAdapter.getHeaderId(position - 1);
-        String tag = mAdapter.getHeaderId(position);
-        if (!tag.equals(preTag)) {
-            return true;
-        }
-        return false;
+        return !tag.equals(preTag);
     }
 
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         SelectSchoolAdapter.HeaderHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw headerError(position, "onCreateHeaderViewHolder returned null");
+        }
         View header = holder.itemView;
         mAdapter.onBindHeaderViewHolder(holder, position);
+
+        // The measuring below needs the sizes declared in the header's layout. They are lost when
+        // the layout is inflated without a parent, and guessing them would hide that mistake.
+        if (header.getLayoutParams() == null) {
+            throw headerError(position, "the header view has no LayoutParams, "
+                    + "inflate it with the RecyclerView as parent and attachToRoot false");
+        }
 
         // The width is the parent's exact width. The height is unspecified, so the header takes
         // its natural height. getChildMeasureSpec then subtracts the parent's padding and applies
@@ -122,6 +148,15 @@
         // position comes from the canvas translate in onDrawOver.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return holder;
+    }
+
+    /**
+     * Names the position and the header id, because the failure surfaces during layout or drawing,
+     * far away from the adapter code that caused it.
+     */
+    private IllegalStateException headerError(int position, String reason) {
+        return new IllegalStateException("Cannot build the header for position " + position
+                + " (header id \"" + mAdapter.getHeaderId(position) + "\"): " + reason);
     }
 
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
@@ -132,21 +167,27 @@
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
             final String currentId = mAdapter.getHeaderId(adapterPos);
-            // find next view with header and compute the offscreen push if needed
+            // find the end of the current group and compute the offscreen push if needed
             for (int i = 1; i < count; i++) {
                 int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapterPosHere != RecyclerView.NO_POSITION) {
                     String nextId = mAdapter.getHeaderId(adapterPosHere);
-                    if (!nextId.equals(currentId)) {
+                    // onDrawOver asks for a header only when the item has an id, so currentId is
+                    // not null here, while nextId may be.
+                    if (!currentId.equals(nextId)) {
+                        // An item without an id has no header and no gap above it, so the current
+                        // header is pushed by the item itself.
+                        final int nextHeaderHeight = nextId == null
+                                ? 0 : getHeader(parent, adapterPosHere).itemView.getHeight();
                         // This is the top at which the current header's bottom meets the top of
                         // the next group's header. For example, with both headers 40 tall and the
                         // next child at y=60: 60 - (40 + 40) = -20, so the current header is drawn
-                        // at -20.
-                        final int next = (int) parent.getChildAt(i).getY() - (headerHeight + getHeader(parent, adapterPosHere).itemView.getHeight());
+                        // at -20. If the next child has no id and is at y=30: 30 - (40 + 0) = -10.
+                        final int next = (int) parent.getChildAt(i).getY() - (headerHeight + nextHeaderHeight);
                         if (next < 0) {
                             return next;
                         } else {
-                            // Only the nearest following group matters. If it is still far enough
+                            // Only the end of the current group matters. If it is still far enough
                             // down (next >= 0), the search stops and the clamp below applies.
                             break;
                         }
